Shop broadcasts are lost when they are sent before `registerReceiver` has run, or after it has failed: `sendBroadcast` only logs the problem. One failed registration also blocks sending for good, even if a later one succeeds, and makes `unregisterReceiver` throw. Registering twice leaves the first receiver active, so each broadcast is handled twice.

Early broadcasts should be kept, within a sensible bound, and arrive in order once registration succeeds. Registration should be repeatable, and only the latest receiver should be active. Unregistering should be safe at any time. Sending after unregistering should behave as it does now.

The broadcast part of `ShopConfig` depends on a strict call order that nothing enforces. `registerReceiver` is the only place that fills `mLocalBroadcastManager`, and `sendBroadcast` dereferences that field with `!!`. When a send comes first, the resulting `NullPointerException` is caught in the same function and logged, so the caller believes the broadcast went out although it is gone.

This matters because sender and registrar are different parts of the program. The extension code in the shop builds an `Intent` with `SHOP_BROADCAST_RECEIVER` and passes it to `sendBroadcast` without knowing whether registration has happened. Registration is probably done by the host application at a moment of its own choosing, so I want the module to tolerate either order.

A second weakness lies in how a failure is remembered. If `LocalBroadcastManager.getInstance` throws, the exception goes into `mLocalBroadcastManagerException`, and nothing in the registration code resets it. A second `registerReceiver` call can obtain a manager and register a receiver, yet `sendBroadcast` tests the old exception first and takes the logging branch every time.

The failure path also creates a `ShopBroadcastReceiver` and stores it in `mBroadcastReceiver`, while the safe call on the null manager registers nothing. `unregisterReceiver` then sees a non-null receiver and applies `!!` to the null manager, which throws to the caller. The field claims a registration that never took place, so I want it to be non-null only while a receiver is really registered.

Finally, a repeated successful call overwrites `mBroadcastReceiver` without unregistering the previous object. `LocalBroadcastManager` still holds that object, and no reference remains in `ShopConfig` with which to remove it. Both receivers match the same action, so every later broadcast reaches `onReceive` twice.

The central decision is to hold early intents in a list and send them at the end of a successful registration. One alternative is to let `sendBroadcast` obtain the manager itself, but it takes no `Context`, and a manager alone would not help. `LocalBroadcastManager` selects the matching receivers at the moment of the send, so an intent sent before registration reaches nobody. For the same reason the held intents must go out after the new receiver is registered, not as soon as the manager exists.

I make the presence of the manager the only condition for sending directly. If `mLocalBroadcastManager` is null, the intent is held, whether registration has not run or has failed. The stored exception then serves as diagnostic information: it is still logged with its present text when an intent is held after a failure, and a successful `getInstance` call resets it to null.

Take two intents A and B sent before registration. Today each send hits `mLocalBroadcastManager!!`, logs a `NullPointerException`, and a later `registerReceiver` has nothing to deliver. With the new code the list grows to one and then two entries. Registration adds the receiver, empties the list and sends A followed by B.

Take next a first registration in which `getInstance` throws, then a send of C, then a registration that succeeds. At present C is only logged, and a later D is only logged as well, because the first exception is still stored. With the new code the failing call stores the exception and returns without creating a receiver, and C is held. The successful call clears the exception and delivers C, and D goes straight to the manager.

The list needs a bound, because a host may never register at all and the object lives as long as the process. I choose 32 entries, which should be ample for a startup phase. When a 33rd intent arrives, the oldest is removed and logged, since the newest broadcasts most likely describe the current state. I store a copy of each intent, because it may wait for a long time and the caller could reuse and change its own object meanwhile.

Sends can come from any thread, and the list is a plain mutable list, so the three public broadcast functions become `@Synchronized`. This also closes the gap in which a send could meet a manager whose receiver is not registered yet. Registration calls the other two functions while holding the lock, which is fine because the monitor is reentrant. Delivery is posted to the main looper by `sendBroadcast` of the manager, so no `onReceive` runs under this lock.

For `unregisterReceiver` I return early when there is no receiver, and otherwise unregister it and set `mBroadcastReceiver` to null. The manager stays in place deliberately. A send after unregistering therefore still goes to the manager, as it does today, and does not start filling the list. Clearing the manager would turn those sends into held ones and replay them at the next registration, which is a different contract.

Visible effects for callers are small. The signatures stay the same, and a null intent is still only logged, because `!!` remains inside the `try`. However, `mBroadcastReceiver` is public and will now be null after unregistering and after a failed first registration. Any host code that reads it directly still has to be checked for that. The header comment, which says registration has to run first, must be corrected as well.

Tests should pin down that intents sent before registration arrive once and in order, and that 33 early sends deliver the last 32. A context that makes `getInstance` fail, followed by a working one, should leave the exception null and deliver what was held. Two registrations followed by one send should give a single delivery, and unregistering twice, or after a failure, should not throw. One more case should confirm that an intent sent between unregistering and registering again is not replayed. The object keeps its state for the whole process, so these tests probably need isolation from one another.

@@ -1,9 +1,10 @@
 /*
  * Sets up and serves the shop module from one shared object. `init` points NetBase at the base
  * URL, builds its interceptor chain and then initialises AppConfig. `registerReceiver` obtains the
- * local broadcast manager that `sendBroadcast` and `unregisterReceiver` later reuse, so it has to
- * run before either of them. Privacy consent and the login token are kept in MmkvUtil. `saveToken`
- * also copies the token into NetBase.mToken.
+ * local broadcast manager that `sendBroadcast` and `unregisterReceiver` later reuse. Broadcasts
+ * sent before it has succeeded are held in memory, up to a limit, and go out in order once it has.
+ * Privacy consent and the login token are kept in MmkvUtil. `saveToken` also copies the token into
+ * NetBase.mToken.
  */
 package com.mh.shop
 
@@ -28,15 +29,27 @@
     const val IS_AGREE_PRIVACY = "user_isAgreePrivacy"
 
     /**
+     * How many broadcasts are held while there is no broadcast manager. A host that never calls
+     * `registerReceiver` must not make the list grow without end.
+     */
+    private const val MAX_PENDING_BROADCASTS = 32
+
+    /**
      * Only read inside `init`, so it must be set before `init` to enable the log level and
      * HttpLogInterceptor.
      */
     var isDubug = false
 
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
+
+    /** Why the latest `registerReceiver` failed, or null if it succeeded or never ran. */
     var mLocalBroadcastManagerException : Exception? = null
 
+    /** Only set while the receiver is registered. */
     var mBroadcastReceiver: ShopBroadcastReceiver? = null
+
+    /** Broadcasts sent before there was a manager, oldest first. */
+    private val mPendingBroadcasts = mutableListOf<Intent>()
 
     val SHOP_BROADCAST_RECEIVER = "com.example.MY_CUSTOM_ACTION"
 
@@ -59,40 +72,78 @@
         AppConfig.init(application)
     }
 
-    /** 注册广播 */
+    /**
+     * 注册广播
+     *
+     * A repeated call replaces the earlier receiver. If no broadcast manager can be obtained,
+     * nothing is registered and the call can be repeated later.
+     */
+    @Synchronized
     fun registerReceiver(context: Context) {
         try {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+            mLocalBroadcastManagerException = null
         } catch (e: Exception) {
-            // The failure is kept so that `sendBroadcast` logs it instead of trying to send.
+            // The failure is kept so that it can be logged when a broadcast has to be held.
             mLocalBroadcastManagerException = e
+            return
         }
-        mBroadcastReceiver = ShopBroadcastReceiver()
+        // Otherwise the earlier receiver would stay registered and handle every broadcast too.
+        unregisterReceiver()
+        val receiver = ShopBroadcastReceiver()
         val filter = IntentFilter(SHOP_BROADCAST_RECEIVER)
-        // If `getInstance` failed, the manager is null and nothing is registered, although a
-        // receiver object was still created.
-        mLocalBroadcastManager?.registerReceiver(mBroadcastReceiver!!, filter)
+        mLocalBroadcastManager?.registerReceiver(receiver, filter)
+        mBroadcastReceiver = receiver
+        // The manager picks the receivers at the moment of sending, so this has to come last.
+        sendPendingBroadcasts()
     }
 
-    /** 发送广播 */
+    /**
+     * 发送广播
+     *
+     * Until `registerReceiver` has succeeded, the intent is held and goes out when it does.
+     */
+    @Synchronized
     fun sendBroadcast(intent: Intent?){
         try {
-            if(mLocalBroadcastManagerException == null){
-                // A null intent, or a call before `registerReceiver`, throws on `!!`; the catch
-                // below only logs it.
-                mLocalBroadcastManager!!.sendBroadcast(intent!!)
+            val manager = mLocalBroadcastManager
+            // A null intent throws on `!!`; the catch below only logs it.
+            if(manager != null){
+                manager.sendBroadcast(intent!!)
             }else{
-                LogUtil.d("mLocalBroadcastManagerException = $mLocalBroadcastManagerException")
+                holdBroadcast(intent!!)
             }
         }catch (e: Exception) {
             LogUtil.d("Exception = $e")
         }
     }
 
+    private fun holdBroadcast(intent: Intent) {
+        if (mLocalBroadcastManagerException != null) {
+            LogUtil.d("mLocalBroadcastManagerException = $mLocalBroadcastManagerException")
+        }
+        if (mPendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+            // The newest broadcasts are the ones most likely to matter still.
+            LogUtil.d("dropped pending broadcast = ${mPendingBroadcasts.removeAt(0)}")
+        }
+        // A copy, because the caller may change its intent before this one is sent.
+        mPendingBroadcasts.add(Intent(intent))
+    }
+
+    private fun sendPendingBroadcasts() {
+        val pending = mPendingBroadcasts.toList()
+        mPendingBroadcasts.clear()
+        pending.forEach { sendBroadcast(it) }
+    }
+
     /** 注销广播 */
+    @Synchronized
     fun unregisterReceiver(){
-        // Does nothing unless `registerReceiver` has created a receiver.
-        if(mBroadcastReceiver != null) mLocalBroadcastManager!!.unregisterReceiver(mBroadcastReceiver!!)
+        // Does nothing unless a receiver is registered.
+        val receiver = mBroadcastReceiver ?: return
+        // The manager itself is kept, so later broadcasts still go to it and are not held.
+        mLocalBroadcastManager?.unregisterReceiver(receiver)
+        mBroadcastReceiver = null
     }
 
     /** 打开商城 */
